The flash-mode popup spells out the mapping from each of its seven buttons to a flash mode code three separate times: in the highlight switch, in the support checks and in the click handler. The exposure-mode rule repeats it a fourth time. The header comment itself warns that these copies must stay in step, which makes adding a mode or correcting one code easy to get wrong in one spot. The mapping should be stated once, and every part of the popup should follow it. What users see and what a click stores must not change.

Today the dialog describes the same seven pairs of button and mode code in four places. It fetches seven named Button locals and wires each one to the dialog. A seven-case switch on getFlashMode() picks which button gets the button_hi background. Seven separate supportsFlashMode calls, each with a literal code, hide unsupported buttons. An exposure-mode block hides three named buttons. Finally, onClick runs an if/else chain that turns R.id values back into codes. Nothing checks these copies against each other, and the header comment openly asks the reader to keep them aligned.

That is the weakness I want to remove. The codes are small, dense and contiguous, running 0 to 6 with no gaps. So the natural single source of truth is an int array of button ids indexed by mode code. Position 0 is cFlashAuto, 1 cFlashSlowSync, 2 cFlashOn, 3 cFlashOff, 4 cFlashContinuous, 5 cFlashRedEye and 6 cFlashRedEyeFix. This is exactly the order the current switch already uses, so the table can be read off the existing code rather than invented.

With that table, each of the four uses becomes a loop or an index:

- Lookup and wiring become one loop that fills a Button array with findViewById and registers mDialog on each entry.
- Highlighting becomes a bounds check followed by an index into that array.
- The support checks become a loop over mode codes that calls supportsFlashMode(mode) and hides buttons[mode] when it returns false.
- onClick becomes a search of the table for the clicked id. The index found is the mode code.

I also considered a switch on v.getId() in onClick. I reject it because the existing code uses an if/else chain, which suggests the R.id values are probably not compile-time constants here. A lookup in a static array works whether or not they are constants. The array initialiser reads the ids at class load, which is fine for non-final static fields too.

I also considered keying the table the other way, as a map from id to code. That would make onClick a single lookup, but highlighting and the support loop would then need a reverse search. An array indexed by code keeps three of the four uses as plain indexing. The fourth, a linear search over seven entries once per click, costs nothing worth mentioning. It also needs no new imports.

The exposure rule gets its own small table of codes: 0, 2 and 5, which are auto, on and red-eye. The loop that hides those buttons runs after the support loop, just as the current block follows the support checks. So a supported auto button is still hidden when getExposureMode() returns 3. I keep the existing explanation that a current mode among these keeps its highlight but is not visible, and move it beside the new loop, because that behaviour does not change.

Out-of-range modes need care. Today a flash mode outside 0 to 6 falls through the switch and nothing is highlighted. The new lines guard with current >= 0 && current < buttons.length before indexing. For a mode of 7 or -1, nothing is highlighted and no ArrayIndexOutOfBoundsException occurs.

onClick has a matching case. Today an id matching none of the seven branches stores nothing, yet the listener is still notified and the popup dismissed. The helper returns -1 for an id that is not in the table. onClick calls setFlashMode only when the result is non-negative and then always calls listener.onChange() and dismiss(). That comment stays true as written.

One observable difference is the order of the supportsFlashMode queries. Today it runs 0, 2, 3, 1, 4, 5, 6, following the order in which the buttons are fetched. The loop asks 0 through 6. Visibility is set independently per button, so the resulting layout is identical. supportsFlashMode is probably a pure query on the settings, but that still has to be checked before I rely on it. If it turned out to have side effects, the order would matter, though nothing in this dialog suggests so.

Two worked examples. First, take getFlashMode() returning 5 and getExposureMode() returning 3, with every mode supported. Under the present lines, case 5 highlights cFlashRedEye, no support check hides anything, and the exposure block then hides cFlashAuto, cFlashOn and cFlashRedEye. The popup shows slow sync, off, continuous and red-eye fix, none of them highlighted. Under the new lines, buttons[5] is cFlashRedEye and gets button_hi. The support loop hides nothing. The exposure loop hides buttons[0], buttons[2] and buttons[5], which are the same three buttons, so the visible result is identical.

Second, take a click on cFlashOff. Today the third branch calls setFlashMode(3). In the new code the search finds R.id.cFlashOff at index 3 and calls setFlashMode(3). Both then notify and dismiss.

Beyond the callback and onClick, the header comment must change, since its claim that the mapping appears in three places that must stay in step is exactly what stops being true. The field comment on mDialog stays accurate because the loop still passes mDialog to setOnClickListener. setOnChangeListener and the public constructor keep their signatures, so callers are unaffected. The new tables and the helper are private, so no other class can come to depend on them. The layout resource and the Animations_GrowFromLeft parameters passed to showDialog stay as they are.

A test should pin the table against the old behaviour:

- For each code 0 to 6, the highlighted button is the one the old switch picked.
- A click on each of the seven buttons stores the code the old if/else chain stored.
- With exposure mode 3, exactly auto, on and red-eye are GONE even when supported.
- A flash mode of 7 leaves every button without button_hi and throws nothing.
- A click whose id is not in the table leaves the flash mode unchanged but still calls onChange and dismisses.

@@ -3,8 +3,8 @@
  * matches the current integer flash mode, and hides modes the settings report as unsupported. In
  * exposure mode 3 it also hides auto, on and red-eye. A click writes that button's mode code,
  * notifies the listener and closes the popup. The button-to-code mapping (auto 0, slow sync 1, on
- * 2, off 3, continuous 4, red-eye 5, red-eye fix 6) appears in the highlight switch, the support
- * checks and onClick, so all three must stay in step.
+ * 2, off 3, continuous 4, red-eye 5, red-eye fix 6) lives in a single table indexed by mode code;
+ * the highlight, the support checks, the exposure-mode hiding and onClick all read from it.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -22,6 +22,23 @@
 
 	private OnChangeListener listener;
 	/**
+	 * Button ids indexed by flash mode code: auto 0, slow sync 1, on 2, off 3, continuous 4,
+	 * red-eye 5, red-eye fix 6.
+	 */
+	private static final int[] FLASH_BUTTONS = {
+		R.id.cFlashAuto,
+		R.id.cFlashSlowSync,
+		R.id.cFlashOn,
+		R.id.cFlashOff,
+		R.id.cFlashContinuous,
+		R.id.cFlashRedEye,
+		R.id.cFlashRedEyeFix
+	};
+	/**
+	 * Flash mode codes (auto, on, red-eye) hidden while the exposure mode is 3.
+	 */
+	private static final int[] MODES_HIDDEN_IN_EXPOSURE_3 = { 0, 2, 5 };
+	/**
 	 * Lets the anonymous callback register this dialog as the click listener.
 	 */
 	private SettingsFlash mDialog=this;
@@ -38,72 +55,32 @@
 
 			@Override
 			public void onDialogCreated(View layout) {
-				Button cFlashAuto = (Button) layout.findViewById(R.id.cFlashAuto);
-				Button cFlashOn = (Button) layout.findViewById(R.id.cFlashOn);
-				Button cFlashOff = (Button) layout.findViewById(R.id.cFlashOff);
-				Button cFlashSlowSync = (Button) layout.findViewById(R.id.cFlashSlowSync);
-				Button cFlashContinuous = (Button) layout.findViewById(R.id.cFlashContinuous);
-				Button cFlashRedEye = (Button) layout.findViewById(R.id.cFlashRedEye);
-				Button cFlashRedEyeFix = (Button) layout.findViewById(R.id.cFlashRedEyeFix);
+				// One button per mode code, in the order of FLASH_BUTTONS.
+				Button[] buttons = new Button[FLASH_BUTTONS.length];
+				for (int mode = 0; mode < FLASH_BUTTONS.length; mode++) {
+					buttons[mode] = (Button) layout.findViewById(FLASH_BUTTONS[mode]);
+					buttons[mode].setOnClickListener(mDialog);
+				}
 
-				cFlashAuto.setOnClickListener(mDialog);
-				cFlashOn.setOnClickListener(mDialog);
-				cFlashOff.setOnClickListener(mDialog);
-				cFlashSlowSync.setOnClickListener(mDialog);
-				cFlashContinuous.setOnClickListener(mDialog);
-				cFlashRedEye.setOnClickListener(mDialog);
-				cFlashRedEyeFix.setOnClickListener(mDialog);
-
-				// Codes follow the mapping above. A mode outside 0 to 6 leaves every button
+				// Codes index the table above. A mode outside it leaves every button
 				// unhighlighted.
-				switch (mSettings.getFlashMode()) {
-				case 0:
-					cFlashAuto.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 1:
-					cFlashSlowSync.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 2:
-					cFlashOn.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 3:
-					cFlashOff.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 4:
-					cFlashContinuous.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 5:
-					cFlashRedEye.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 6:
-					cFlashRedEyeFix.setBackgroundResource(R.drawable.button_hi);
-					break;
-				}
+				int current = mSettings.getFlashMode();
+				if (current >= 0 && current < buttons.length)
+					buttons[current].setBackgroundResource(R.drawable.button_hi);
 
 				// Hiding happens inside the callback, before BaseDialog measures, so the popup
 				// shrinks to the buttons that remain.
-				if (!mSettings.supportsFlashMode(0))
-					cFlashAuto.setVisibility(View.GONE);
-				if (!mSettings.supportsFlashMode(2))
-					cFlashOn.setVisibility(View.GONE);
-				if (!mSettings.supportsFlashMode(3))
-					cFlashOff.setVisibility(View.GONE);
-				if (!mSettings.supportsFlashMode(1))
-					cFlashSlowSync.setVisibility(View.GONE);
-				if (!mSettings.supportsFlashMode(4))
-					cFlashContinuous.setVisibility(View.GONE);
-				if (!mSettings.supportsFlashMode(5))
-					cFlashRedEye.setVisibility(View.GONE);
-				if (!mSettings.supportsFlashMode(6)) 
-					cFlashRedEyeFix.setVisibility(View.GONE);
-				
+				for (int mode = 0; mode < buttons.length; mode++) {
+					if (!mSettings.supportsFlashMode(mode))
+						buttons[mode].setVisibility(View.GONE);
+				}
+
 				// Exposure mode 3 hides the auto, on and red-eye flash modes
 				if (mSettings.getExposureMode() == 3) {
 					// These run after the support checks, so the buttons stay hidden even when
 					// supported. A current mode among them keeps its highlight but is not visible.
-					cFlashAuto.setVisibility(View.GONE);
-					cFlashOn.setVisibility(View.GONE);
-					cFlashRedEye.setVisibility(View.GONE);
+					for (int mode : MODES_HIDDEN_IN_EXPOSURE_3)
+						buttons[mode].setVisibility(View.GONE);
 				}
 
 			}
@@ -112,22 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id sets the same code that the highlight switch uses for that button.
-		int id = v.getId();
-		if (id == R.id.cFlashAuto) {
-			mSettings.setFlashMode(0);
-		} else if (id == R.id.cFlashOn) {
-			mSettings.setFlashMode(2);
-		} else if (id == R.id.cFlashOff) {
-			mSettings.setFlashMode(3);
-		} else if (id == R.id.cFlashSlowSync) {
-			mSettings.setFlashMode(1);
-		} else if (id == R.id.cFlashContinuous) {
-			mSettings.setFlashMode(4);
-		} else if (id == R.id.cFlashRedEye) {
-			mSettings.setFlashMode(5);
-		} else if (id == R.id.cFlashRedEyeFix) {
-			mSettings.setFlashMode(6);
+		// The clicked id's position in FLASH_BUTTONS is the mode code it stands for.
+		int mode = modeForButton(v.getId());
+		if (mode >= 0) {
+			mSettings.setFlashMode(mode);
 		}
 
 		// Every click, even from an unknown id, notifies the listener and then closes the popup.
@@ -135,6 +100,17 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the flash mode code for a button id, or -1 for an id outside the table.
+	 */
+	private static int modeForButton(int id) {
+		for (int mode = 0; mode < FLASH_BUTTONS.length; mode++) {
+			if (FLASH_BUTTONS[mode] == id)
+				return mode;
+		}
+		return -1;
+	}
+
 	public void setOnChangeListener(OnChangeListener listener) {
 		this.listener = listener;
 	}
